The run state of a replayed request is an int holding bare magic numbers. The constructor leaves it at 0, `perform()` writes 1, and the finally block in `perform(String)` writes 2. The only key is a trailing comment, "0-init 1-start 2", which stops before it says what 2 means. Nothing stops another value from being stored.

The states should have names that say what each one means. The numbers the program reports must not change: `getRunState()` must still return 0, 1 and 2, and the runState column of the task table must still show those same digits.

Today `_runState` is a plain `int` field, and two literals assign it. Its default of 0 stands for "not started". `perform()` writes `_runState = 1`. The finally block inside `perform(String)` writes `_runState=2`, so the task ends in that state whether the request succeeded or threw.

The meaning of those numbers sits only in the comment "// 0-init 1-start 2", and that comment is cut short. The Javadoc above the field also speaks of "sets 2", and the comment in `run()` says the finally block "sets it to 2". Anyone reading a `2` has to piece its meaning together from these scattered remarks. The compiler would accept a 3 or a -1 without complaint.

The file already uses an enum for the request's own progress, `UserTasks.STATES`. So a small enum for the task's run state fits the code around it. I considered reusing `UserTasks.STATES` itself, but it tracks the stages of the HTTP exchange (send, sent, awaitResponse, done) and is also pushed to the owning `UserTasks` through `setState`. The run state is a separate, coarser lifecycle, and mixing the two would blur both.

A set of `static final int` constants would give the numbers names. However, the field would remain an `int` that accepts any value, so it only half solves the problem. I will add a private nested enum with the constants INIT, STARTED and FINISHED. Each constant carries its numeric code through a constructor argument and a `getCode()` accessor.

The codes are explicit rather than taken from `ordinal()`. The numbers are part of what the class reports, and they should not change silently if the constants are ever reordered.

Compatibility decides the rest. `getRunState()` is public and returns `int`. Other code may compare its result with the old numbers, so the signature stays as it is and the method returns `_runState.getCode()`.

`getData()` builds the table row with `String.valueOf(_runState)`. Passing the enum there would make the cell read "FINISHED" instead of "2", and the task asks for no visible difference. So that entry becomes `String.valueOf(_runState.getCode())`, which still goes through `String.valueOf(int)` and yields the same digit. The column name in `dataNames` is untouched, so `getColumnName` and `getValueAt` report exactly what they report now.

The field gets the initializer `RunState.INIT`. The old `int` defaulted to 0, and INIT's code is 0, so a freshly constructed task still reports 0. The initializer also means `_runState` is never null, so `getCode()` is always safe.

The two assignments become `RunState.STARTED` in `perform()` and `RunState.FINISHED` in the finally block of `perform(String)`. I keep the compact `_runState=...` spelling in the finally block to match the line it replaces.

Several comments then need mending, since they name the old numbers:
- The field's Javadoc now says the finally block sets FINISHED.
- The comment in `run()` now says that `run()` never sets STARTED, and that the field stays unchanged until the finally block sets FINISHED.
- `getRunState()` gains a short Javadoc mapping 0, 1 and 2 to their meanings. The enum would otherwise be the only place that mapping lived, and the enum is private.
- Each enum constant gets a one-line comment, which completes the truncated key the old trailing comment tried to give.

Behaviour stays the same for every path I can trace. A task built from a JSON object and never run reports `getRunState()` 0, and its row has "0" at index 10, both before and after. After `perform()`, the value passes through 1 while sleeping or sending and ends at 2. Through `run()` it jumps straight from 0 to 2.

A recorded query of "null" is also unaffected. `doTask` returns before sending, but the finally block in `perform(String)` still runs, so `getRunState()` returns 2 and the cell shows "2", just as today. The caller in `UserTasks` that builds the tasks, calls `perform()` and reads `getStatisticData()` does not touch the run state at all. `getStatisticData()` does not include it either.

Concurrency is not affected: the field was a non-volatile `int` and becomes a non-volatile reference, written at the same points. The enum stays private because nothing outside needs it; the public face remains the `int`.

A test should pin the numbers down rather than the names. It should check that a new task returns 0 from `getRunState()` and "0" from `getValueAt(10)`. It should then call `perform()` on a task whose query is "null", with an owning `UserTasks` whose wait time is zero, and check that the task returns 2 and "2". That guards the promise that the codes are unchanged even if the constants are later reordered or renamed.

@@ -40,9 +40,31 @@
 	private String _statusLine;
 	private String _error;
 	/**
-	 * perform sets 2 in a finally block, so it is reached even when the request fails.
-	 */
-	private int _runState; // 0-init 1-start 2
+	 * Progress of this task through perform. Each state keeps the number that getRunState and
+	 * the runState column have always reported, so the codes must not change.
+	 */
+	private enum RunState {
+		/** Created; perform has not been called yet. */
+		INIT(0),
+		/** perform() was called; the task may be sleeping or sending. */
+		STARTED(1),
+		/** perform has finished, whether the request succeeded or failed. */
+		FINISHED(2);
+
+		private final int code;
+
+		RunState(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+	}
+	/**
+	 * perform sets FINISHED in a finally block, so it is reached even when the request fails.
+	 */
+	private RunState _runState = RunState.INIT;
 	private int _byteReceived;
 	private long _duration;
 	
@@ -70,8 +92,12 @@
 	public long getSrcTime() {
 		return _srcTime;
 	}
+	/**
+	 * Returns 0 before the task starts, 1 once perform() has been called and 2 when perform has
+	 * finished.
+	 */
 	public int getRunState() {
-		return _runState;
+		return _runState.getCode();
 	}
 	public String getPostData() {
 		return _srcPostData;
@@ -115,7 +141,8 @@
 	 * 
 	 */
 	public synchronized void run() {
-		// Unlike perform(), this leaves _runState unchanged until the finally block sets it to 2.
+		// Unlike perform(), this never sets STARTED; _runState stays unchanged until the finally
+		// block sets FINISHED.
 		perform(getUserTasks().getSessionId());
 	}
 
@@ -136,7 +163,7 @@
 				}
 				doTask(getQueryString(), sessionID);
 			} finally {
-				_runState=2;
+				_runState=RunState.FINISHED;
 			}
 			
 	}
@@ -158,7 +185,7 @@
 	}
 	
 	public void perform() {
-		_runState = 1;
+		_runState = RunState.STARTED;
 		perform(getUserTasks().getSessionId());
 	}
 	
@@ -329,7 +356,7 @@
 				String.valueOf(_stopTime),
 				String.valueOf(_statusLine),
 				String.valueOf(_error),
-				String.valueOf(_runState),
+				String.valueOf(_runState.getCode()),
 				String.valueOf(_duration),
 				String.valueOf(_srcDuration),
 				String.valueOf(getSleepTime()),
